The prototype test's name promises an arrow flying between solid walls on the debug view, but it checks much less than that. If the window never comes up, it fails later with an unclear error instead of saying so. It checks where the arrow is after one short burst of frames, but not that it keeps flying or that the walls actually stop it. It also passes as soon as any hundred greenish pixels appear anywhere on screen. The test should pin down each of those promises, so that a broken prototype fails with a message saying what went wrong.

The test starts the prototype on a daemon thread and polls for up to sixty seconds until `main.stage` is set. It then clicks at stage point (400, 500), waits ten frames and reads the first body tagged "arrow" whose centre is above y 0. The only check on the flight is that the arrow's x is past 0.5. After that it measures the top wall's right corner against 640/30 and 480/30. Finally it renders once, reads back the framebuffer and counts pixels that are clearly green.

The first weakness is the startup wait. When the sixty seconds run out, the loop simply ends and the test goes on. The first `onRender` then touches `main.stage` while it is null. The failure becomes a NullPointerException inside a render callback rather than a plain statement that the prototype never came up. One `assertNotNull` right after the loop fixes that, with a message naming the one-minute limit.

Second, "flies" is only half checked. An arrow that was teleported to x 0.6 and left standing would pass. I want two more facts taken from the same moment. The arrow's linear velocity should still be well above zero; I use a length above 1 m/s, which is loose for something that covered more than half a metre in ten frames. And a few frames later its position should have changed. Five frames and a distance of 0.01 m are enough to tell a moving body from a parked one, and too small to trip over a hit on a wall.

Third, nothing tests that the walls are solid. The corner check only proves that the top wall has the right shape. An arrow that passes straight through every wall would still pass. The wall geometry measured just above gives the bound: the top wall's corner sits at (640/30, 480/30) in absolute value, about (21.33, 16). So after a long run of 300 frames the arrow's centre must lie within those magnitudes. I compare with `Math.abs` to match how the corner itself is compared, so it does not matter whether the world starts at the origin or is centred on it. I allow one extra metre, because an arrow that sticks into a wall can have its centre slightly past the wall's face. That slack is tiny next to an arrow that has tunnelled out and kept going.

That late lookup cannot use the existing `body(main, "arrow", 0)`. After five seconds the arrow may have dropped to the bottom wall, and if the world is centred, its y would be negative and the helper would return null. So I pass `-Float.MAX_VALUE` as the height there, which every finite position except `-Float.MAX_VALUE` itself exceeds. The helper itself stays as it is, and the early reads keep the 0 they use today.

Fourth, the pixel check is too forgiving. A hundred green pixels could come from a single wall, or from the arrow alone. The walls frame the world, and the corner at 640 by 480 pixels at 30 pixels per metre matches the default window size. So each wall's outline should fall near its own edge of the back buffer. Counting green pixels in the outer eighth of each side is not enough by itself, because the top and bottom outlines run into the left and right strips. So each strip is limited to the middle half of that side. A left-strip count then only rises from the left wall's vertical outline. Today's result might be 700 green pixels, all along the top; that passes now, but under the new lines it fails on the left, right and bottom counts.

To carry five counts out of the render callback, the lambda returns an `int[]` instead of an `int`. The total stays in slot 0 and keeps the existing assertion and message, so that check is not loosened. The four strips need only more than 20 pixels each. A visible outline along the middle half of a side gives hundreds, and the low bar leaves room for line width and scaling. The row order from `createFromFrameBuffer` only decides which of the two horizontal counts is called top and which bottom. Both must pass either way, so a flipped readback cannot break the check.

The class comment lists what the program run proves, so it has to gain the walls holding the arrow in and the outline on each side. The order of the test also matters. The long run of frames comes after the corner is read, because the corner value feeds the bound, and before the final render, so the screenshot shows a world that has settled. That last render also draws the arrow wherever it ended up. That can only raise a strip count, never lower one. The existing assertions all stay in place with their thresholds and messages unchanged.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The arrow-physics prototype run as its own program: a click shoots an arrow that flies, the walls
- * have their size, and the debug view draws the world.
+ * The arrow-physics prototype run as its own program: a click shoots an arrow that keeps flying, the
+ * walls have their size and hold the arrow in, and the debug view draws an outline along every side.
  */
 public class MainTest {
 
@@ -40,6 +40,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (main.stage == null && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        assertNotNull("the prototype came up within a minute", main.stage);
         onRender(() -> {
             Vector2 click = main.stage.stageToScreenCoordinates(new Vector2(400, 500));
             main.stage.touchDown((int) click.x, (int) click.y, 0, 0);
@@ -50,6 +51,11 @@
 
         Vector2 arrow = onRender(() -> body(main, "arrow", 0).getPosition().cpy());
         assertTrue("the arrow left x 0: " + arrow, arrow.x > 0.5f);
+        Vector2 speed = onRender(() -> body(main, "arrow", 0).getLinearVelocity().cpy());
+        assertTrue("the arrow is still moving: " + speed, speed.len() > 1f);
+        frames(5);
+        Vector2 later = onRender(() -> body(main, "arrow", 0).getPosition().cpy());
+        assertTrue("the arrow went on flying: " + arrow + " -> " + later, later.dst(arrow) > 0.01f);
         Vector2 corner = onRender(() -> {
             Body wall = body(main, "wall", 12);
             Vector2 v = new Vector2();
@@ -59,20 +65,38 @@
         assertEquals("the top wall's right end", 640 / 30f, Math.abs(corner.x), 1e-3);
         assertEquals(480 / 30f, Math.abs(corner.y), 1e-3);
 
-        int drawn = onRender(() -> {
+        frames(300);
+        Vector2 settled = onRender(() -> body(main, "arrow", -Float.MAX_VALUE).getPosition().cpy());
+        assertTrue("the arrow stayed between the walls: " + settled,
+                Math.abs(settled.x) < Math.abs(corner.x) + 1f && Math.abs(settled.y) < Math.abs(corner.y) + 1f);
+
+        int[] drawn = onRender(() -> {
             main.render();
             Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
             Color color = new Color();
-            int count = 0;
-            for (int x = 0; x < pixmap.getWidth(); x++)
-                for (int y = 0; y < pixmap.getHeight(); y++) {
+            int[] count = new int[5];
+            int w = pixmap.getWidth(), h = pixmap.getHeight();
+            boolean middleX, middleY;
+            for (int x = 0; x < w; x++)
+                for (int y = 0; y < h; y++) {
                     Color.rgba8888ToColor(color, pixmap.getPixel(x, y));
-                    if (color.g > 0.5f && color.g > color.r + 0.2f)
-                        count++;
+                    if (color.g > 0.5f && color.g > color.r + 0.2f) {
+                        count[0]++;
+                        middleX = x >= w / 4 && x < w - w / 4;
+                        middleY = y >= h / 4 && y < h - h / 4;
+                        if (x < w / 8 && middleY) count[1]++;
+                        if (x >= w - w / 8 && middleY) count[2]++;
+                        if (y < h / 8 && middleX) count[3]++;
+                        if (y >= h - h / 8 && middleX) count[4]++;
+                    }
                 }
             pixmap.dispose();
             return count;
         });
-        assertTrue("the walls' outlines show: " + drawn, drawn > 100);
+        assertTrue("the walls' outlines show: " + drawn[0], drawn[0] > 100);
+        assertTrue("an outline along the left side: " + drawn[1], drawn[1] > 20);
+        assertTrue("an outline along the right side: " + drawn[2], drawn[2] > 20);
+        assertTrue("an outline along the top rows: " + drawn[3], drawn[3] > 20);
+        assertTrue("an outline along the bottom rows: " + drawn[4], drawn[4] > 20);
     }
 }
